Search results show rows with broken text when an enterprise record has gaps. A missing or whitespace-only enterprise name leaves the row with an empty title. A missing region or contact still prints its label, followed by nothing, stray spaces or possibly the word "null". Rows with gaps should read cleanly. A missing name should show a visible placeholder. A missing region or contact line should disappear instead of showing a bare label. Values that are present should lose surrounding whitespace. Because list rows are recycled, a hidden line must come back when the row later shows a complete record.

Right now fillView takes the three strings from the entity and writes them straight into the row. The enterprise name goes to tvEnterpriseName through setText as it is. The region and contact values each go through MyStringUtil.concatStrings behind a label looked up with context.getString, 2131298139 for the region and 2131296811 for the contact. Nothing checks whether those values are null, empty or only whitespace. What the user sees then depends on whatever the server sent.

Take an entity whose region name is null. The region line becomes concatStrings(label, null). Depending on how that helper treats null, the row probably shows the label followed by "null", or just the label with nothing after it. Neither is useful. A contact name of three spaces gives the label followed by three spaces, which looks like an empty field with odd padding. A null enterprise name gives setText(null): the title slot of the row is simply empty, and the row then carries no name at all.

I want two different treatments, because the fields have different roles. The name is the title of the row. Hiding it would leave a row that identifies nothing and would shift the checkbox and the other lines around. So a blank name gets a fixed placeholder, "-", held in a private constant. I avoid adding a new string resource, because this file only refers to resources that already exist. Region and contact are secondary lines that each carry their own label. When the value is missing, the label alone tells the user nothing, so hiding the whole line with View.GONE is cleaner than printing a label with a dash after it.

The label-and-value pattern appears twice, so I am pulling it into one private helper, bindLabeledLine. It takes the TextView, the label resource id and the raw value. The two call sites then differ only in their arguments, and the blank check cannot drift between them. The helper needs context for getString, so it stays an instance method. The blank check itself is a small static isBlank: null, or trim() giving an empty string. It uses only the standard library. I don't know whether MyStringUtil has an equivalent, and I don't want to rely on a method I haven't seen called here.

Recycling is the main edge case to get right. The base adapter probably reuses convertView and its holder across positions, as list adapters normally do. If the helper only set GONE when a value is missing, a row that once showed an enterprise without a region would keep its region line hidden forever. Later that row might show an enterprise that does have a region, and the line would still be gone. So the helper sets visibility on both paths: VISIBLE when it writes text, GONE when it hides. It also clears the text when hiding, so stale content from the last record never sits in a hidden view. The existing checkbox line already follows the same rule, since it sets VISIBLE or INVISIBLE on every bind.

The checkbox uses INVISIBLE on purpose, to keep row width stable. GONE for the text lines is a different matter. Those lines stack vertically under the name, so collapsing one shortens the row but does not move the checkbox sideways. The row height then varies with the data, which is acceptable in a search list and better than an empty labelled line. I am leaving the checkbox behaviour and the selectable flag exactly as they are. The caller builds the adapter with selectable set to searchParams.getMode() == 0, and that meaning does not change.

Present values are trimmed before display. With " Acme " as the name, the title shows "Acme". With a region of "North  " the line reads label plus "North". Only leading and trailing whitespace goes; inner spacing stays untouched. Trimming happens only for display; the entity itself is not modified, so selection in the keyMapValue map, which keys on the entity, is unaffected.

To compare the two versions on concrete inputs, take an entity with name null, region "  East ", contact null. Today the title is empty, the region line shows the label followed by "  East ", and the contact line shows its label followed by nothing or "null". With the new code the title shows "-", the region line shows the label followed by "East", and the contact line is gone. Take a second entity, name "Acme", region "West", contact "Li", bound into that same recycled row. The title becomes "Acme", and both lines are visible again with their labels and values. Only that second step proves the recycling handling works.

Comments have to match the new behaviour. The class header says fillView writes name, region and contact, so I am extending it to state how blank values are treated. The comment above the region and contact calls still mentions the labels coming from the inherited context, which stays true, and I am adding that a line with a missing value is hidden. I am also giving fillView a short doc comment, since callers that subclass the adapter would now see rows that can change height.

For tests, a view-level test with a fake holder or a Robolectric row should check the following. A null, empty or whitespace-only name shows "-". Null and whitespace-only region or contact values each give a GONE line with empty text. A present value is trimmed and shown with VISIBLE. Binding a blank record and then a full one into the same holder leaves both secondary lines VISIBLE with the new text. A test should also confirm that the checkbox visibility still follows selectable in both states, so the refactor demonstrably does not touch it.

@@ -2,7 +2,8 @@
  * Shows EnterpriseList entries as rows of a BaseMultiChoiceAdapter. The selection map and list go
  * to the base class. This class supplies a fixed row layout number and a ViewHolder that reports
  * cbSelect as its checkbox id. fillView writes name, region and contact, and shows the checkbox
- * only when the adapter was built as selectable.
+ * only when the adapter was built as selectable. Missing or blank values never reach the row as
+ * they are: a blank name shows a placeholder and a blank region or contact hides its line.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -27,6 +28,12 @@
      */
     private boolean selectable;
 
+    /**
+     * Shown in place of an enterprise name that is missing or only whitespace, so the row never
+     * renders with an empty title.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "-";
+
     public EnterpriseSearchAdapter(Context context, ArrayList<EnterpriseList> itemList, Map<EnterpriseList, Boolean> keyMapValue, boolean selectable) {
         super(context, itemList, keyMapValue);
         this.selectable = selectable;
@@ -47,6 +54,11 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Binds one entity to its row. Present values are trimmed; a blank name is replaced by
+     * EMPTY_NAME_PLACEHOLDER and a blank region or contact collapses its line, so row height may
+     * vary with the data.
+     */
     protected void fillView(EnterpriseList entity, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = null;
         // Any other holder type leaves viewHolder null, and the method returns without writing to
@@ -58,14 +70,34 @@
         if (viewHolder == null) {
             return;
         }
-        viewHolder.tvEnterpriseName.setText(entity.getEnterpriseName());
+        String enterpriseName = entity.getEnterpriseName();
+        viewHolder.tvEnterpriseName.setText(isBlank(enterpriseName) ? EMPTY_NAME_PLACEHOLDER : enterpriseName.trim());
         // Region and contact lines each start with a string resource looked up through the
-        // inherited context.
-        viewHolder.tvRegionName.setText(MyStringUtil.concatStrings(context.getString(2131298139), entity.getRegionName()));
-        viewHolder.tvContactName.setText(MyStringUtil.concatStrings(context.getString(2131296811), entity.getContactName()));
+        // inherited context. A line whose value is missing is hidden instead of showing a bare
+        // label.
+        bindLabeledLine(viewHolder.tvRegionName, 2131298139, entity.getRegionName());
+        bindLabeledLine(viewHolder.tvContactName, 2131296811, entity.getContactName());
         // INVISIBLE keeps the checkbox's space, so rows keep the same layout whether or not
         // selection is on.
         viewHolder.cbSelect.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes label and value into line, or hides line when the value is blank. Rows are recycled,
+     * so visibility is set on every call, not only when hiding.
+     */
+    private void bindLabeledLine(TextView line, int labelResId, String value) {
+        if (isBlank(value)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(MyStringUtil.concatStrings(context.getString(labelResId), value.trim()));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class ViewHolder extends BaseViewHolder {
